The left page's select-all button resets to 全选 as soon as a reload starts, not when the new rows arrive. A press while a request is in flight leaves the label reading 取消 over rows that are not selected. The select-all state and its label should always match the rows on screen.

Today the select-all state is reset inside loadRecords, before either list request is sent: allSelected becomes false and the label is set to 全选. The old leftUsers and adapter stay in place until the type-0 response reaches showLeftUsers, and the select-all button stays live in the meantime.

Suppose the filter screen returns a new month, say 2024-05, and the user taps select-all before the left response arrives. allSelected flips to true, the old rows are marked active and the label reads 取消. Then showLeftUsers installs the fresh list. Those rows are probably unselected, but allSelected is still true and the label still reads 取消. The next tap flips the state to false and deselects rows that were never selected, so the user needs two taps to select everything. An approve press in between hits the "no user selected" toast, under a label that says everything is selected. The failure case is also inconsistent. If the response carries a null list, showLeftUsers keeps the old rows and any selection they had, but loadRecords has already relabelled the button 全选.

The fix is to tie the reset to the moment the left rows are replaced. In showLeftUsers, after the new adapter is set, I set allSelected to false, call setAllSelected(false) so every new row is explicitly inactive, and set the label to 全选. The reset in loadRecords goes away. I could keep both resets, but the early one is exactly what causes the desync when a load fails. The field comment on allSelected names loadRecords as the place that resets it, so it has to change too. UpdateRocalCallback reloads through loadRecords, so after an approval the reset now happens when the refreshed list arrives.

Edge cases: a null list leaves the rows, the selection and the label untouched, and they stay consistent with each other. showRightUsers does not touch select-all, which matches setAllSelected acting only on the left adapter. A test should cover two cases. First, a select-all press between loadRecords and the left response ends with the label at 全选 and no active rows. Second, a null left response keeps an existing selection and its 取消 label.

@@ -77,8 +77,8 @@
     Button selectAllButton;// 全选、取消
 
     /**
-     * Select-all state of the left page. The select-all button flips it, and loadRecords resets it
-     * to false so the label reads 全选 after every reload.
+     * Select-all state of the left page. The select-all button flips it, and showLeftUsers resets
+     * it to false so the label reads 全选 whenever a new left list is installed.
      */
     boolean allSelected;// 全选窗口变量
 
@@ -128,6 +128,11 @@
 
         adapter = new SignUserAdapter(this, leftUsers, true);
         leftListView.setAdapter(adapter);
+
+        // The new rows start unselected, so the select-all state and its label start over too.
+        allSelected = false;
+        setAllSelected(false);
+        selectAllButton.setText("全选");
 
         leftListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -189,15 +194,6 @@
 	void loadRecords(Vector<String> uids, String month) {
 		if (!DialogUtil2.isEmpty(month)) {
 			this.month = month;
-
-			// Reset before reloading, so the label below always ends up as 全选 and the next
-			// select-all press selects rows.
-			allSelected = false;
-			// 全选：取消
-			if (allSelected)
-				selectAllButton.setText("取消");
-			else
-				selectAllButton.setText("全选");
 
 			RequestGetRocalList approvedRequest = new RequestGetRocalList();
 			// setAll(true) means no uid filter. The filter screen's "-1" choice arrives here as
